Requests built on the shared base class can only send the one header map that the network manager holds for every request. A request that needs one extra header, such as a conditional or per-call token header, has to either override the header getter in its own subclass or put the header into the shared map, which then leaks into every other request. Callers should be able to attach headers to a single request before queueing it, without affecting any other request. Requests that attach nothing must keep sending exactly what they send today.

Today `getHeaders` returns `NetWorkManager.commonParams` directly. The comment above it says that subclasses which do not override the getter send the shared map. Because the same map object is handed to Volley for every request, adding an entry to it would change every request in flight or queued later. The base class already lets callers customise the body and the content type per request through `setBody` and `setBodyContentType`. Headers are the one part of the outgoing request that has no such setter, and that gap is what I want to close.

I want a per-request header map on the base class and a public method to put entries into it. `getHeaders` then merges the two sources when the request has its own headers. I considered making subclasses override `getHeaders` and call `super.getHeaders()`. That still forces a new subclass for every one-off header, and it tempts people to mutate the returned shared map. A setter in the same style as `setBodyContentType` fits how this class is already used, where a request is configured after construction and before it goes on the queue.

The merge has to leave the shared map untouched. When the request has extra headers, I copy `commonParams` into a fresh `HashMap` and then put the request's own headers on top. A request header with the same name as a shared one therefore wins for that request only. When the request has no extra headers, either because the field was never created or because it is empty, `getHeaders` returns `NetWorkManager.commonParams` itself, exactly as now. That keeps the old behaviour, including object identity, for every existing request such as the boolean and GET subclasses that never call the new method. I also guard the copy against `commonParams` being null. That case probably never happens, but `putAll(null)` would throw, whereas today a null shared map is simply returned.

The new method ignores an empty or null name through `TextUtils.isEmpty`, which the file already uses. It creates the map lazily so that requests which never add headers carry no extra allocation, and it treats a null value as removal. Volley header values must be non-null strings, so storing null would only break later on the network thread. Making null mean "remove" gives callers a way to undo a header they set earlier.

Take a request whose shared map holds a single entry, say A with value 1. Under the present lines, `getHeaders` returns that map for every request and there is no way to add B for one request. Under the new lines, a request that never adds anything still gets that same map object back. A request that adds B with value 2 gets a new map holding A=1 and B=2, while the shared map still holds only A=1. If the second request instead adds A with value 3, its map holds A=3 and the shared map keeps A=1.

Threading matters slightly. The header map is written by the caller before the request is queued and read by Volley's network thread when it builds the connection. That handoff goes through Volley's queue, so I do not put the header map under `lock`, which exists to guard the listener against `cancel`. I document that headers belong to configuration before queueing, just like the body.

Beyond the field, the accessor and the new method, the file needs a `java.util.HashMap` import next to the existing `Map` import. The comment on `getHeaders` must be rewritten, because it would otherwise claim that the shared map is always sent. No caller-visible result changes for requests that never use the feature.

A test should pin down four things. With no added headers, `getHeaders` returns the very same instance as `commonParams`. With an added header, the result contains both the shared and the added entries, and `commonParams` is unchanged afterwards. A same-name header overrides the shared value only in that request's result. Adding a header and then adding it again with a null value brings the request back to returning the shared map.

@@ -21,6 +21,7 @@
 import com.meizu.net.pedometerprovider.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,11 @@
     private byte[] body;
 
     private String bodyContentType;
+
+    /**
+     * Headers set on this request only; they are sent on top of the shared headers.
+     */
+    private Map<String, String> extraHeaders;
     
     BasicRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -70,8 +76,18 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Subclasses that do not override this send the shared header map held by NetWorkManager.
-        return NetWorkManager.commonParams;
+        // Without per-request headers the shared header map held by NetWorkManager is sent
+        // unchanged. Otherwise a copy of it is merged with this request's own headers, which win
+        // on a name clash, so the shared map is never modified.
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return NetWorkManager.commonParams;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        if (NetWorkManager.commonParams != null) {
+            headers.putAll(NetWorkManager.commonParams);
+        }
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
@@ -82,6 +98,24 @@
     
     public void setBodyContentType(String contentType) {
         this.bodyContentType = contentType;
+    }
+
+    /**
+     * Adds a header sent with this request only; call it before the request is queued. A null
+     * value removes a header added earlier, and an empty name is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     @Override
